Stroked line styles accept a perpendicular pixel offset, but it only takes effect on dashed lines. A solid line given an offset is silently drawn on the original path. Solid lines should shift sideways by the requested amount too, while solid lines without an offset stay as they are.

The perpendicular offset is a parameter of `toStrokedLineStyle`, yet its Javadoc admits that it only works with dashed lines. The cause is the branch for a null `aDash`: it starts a `parallelLine()` stroke from the width and the color, and `aPerpendicularPixelOffset` plays no part in it. A caller who wants a solid line beside the path gets one on the path, with no hint that the argument was dropped.

I handle the case inside that branch, when the offset is not zero. There I build a filled rectangle whose height range runs from half the stroke width below the offset to half above it, and use that as the fallback stroke. The rectangle needs a length, so I give it a short one of 10 and rely on the fallback stroke repeating along the line; with no gap in it, the result should read as solid. Drawing every solid line this way would be simpler, but it could subtly alter the rendering of lines that have no offset, so those keep the `parallelLine()` stroke.

Take a null dash array, a stroke width of 4 and an offset of 6. Today the offset is ignored and the line stays centered on the path. With the new branch the rectangle covers 4 to 8, so it is still 4 wide but centered on 6. An offset of -6 gives -8 to -4, on the other side. With an offset of 0 the new branch is skipped. The division uses `2d`, so odd widths keep their half pixel: width 3 with offset 6 gives 4.5 to 7.5.

Callers that already pass an offset with a null dash array will see their line move, which is the point. Both Javadoc remarks about dashed lines become false and need rewording. In the variant with arrows, only the line itself shifts, so I state that there. A test should pin down that a zero offset still yields the same stroke as before, and that positive and negative offsets yield a different one. Whether the repeated rectangles join cleanly in sharp bends still has to be checked visually.

@@ -221,12 +221,25 @@
    * @param aStrokeWidth               stroke width
    * @param aLineColor                 the line color
    * @param aPerpendicularPixelOffset  offset applied perpendicular from the line direction in pixels;
-   *                                    used to achieve angular offset. Only works with dashed lines.
+   *                                    used to achieve angular offset. Applies to dashed lines and to
+   *                                    solid lines, i.e. when there is no dash array.
    * @param aBuilderSFCT               the builder of a {@link TLspComplexStrokedLineStyle} to be configured.
    */
   public static void toStrokedLineStyle(float[] aDash, float aOffset, int aStrokeWidth, Color aLineColor, float aPerpendicularPixelOffset, TLspComplexStrokedLineStyle.Builder aBuilderSFCT) {
 
     if (aDash == null) {
+      if (aPerpendicularPixelOffset != 0) {
+        // A shifted solid line is a filled segment next to the path. The fallback stroke repeats
+        // without a gap, so the length of the segment does not show.
+        ALspComplexStroke shiftedLineStroke = ALspComplexStroke.filledRect()
+                                                               .length(10)
+                                                               .height(-aStrokeWidth / 2d + aPerpendicularPixelOffset, aStrokeWidth / 2d + aPerpendicularPixelOffset)
+                                                               .fillColor(aLineColor)
+                                                               .build();
+        aBuilderSFCT.fallback(shiftedLineStroke);
+        return;
+      }
+
       ALspComplexStroke solidLineStroke = ALspComplexStroke.parallelLine()
                                                            .lineWidth(aStrokeWidth)
                                                            .lineColor(aLineColor)
@@ -310,7 +323,7 @@
    * @param aWithStartArrow            whether the style should contain an arrow at the start point
    * @param aWithEndArrow              whether the style should contain an arrow at the end point
    * @param aPerpendicularPixelOffset  offset applied perpendicular from the line direction, used to generate angular offset,
-   *                                   Only works with dashed lines.
+   *                                   Applies to both dashed and solid lines; the arrows are not shifted.
    * @param aBuilderSFCT the builder of a {@link TLspComplexStrokedLineStyle} to be configured.
    */
   public static void toStrokedLineStyle(
